When media is inserted at a position that is missing from the block table, for example 0 or a number past the last block, the picture, recording or video lands at the very top of the post, above the first text box. It should go at the end of the post instead. A missing or stale focus position should never reorder what the user has already written.

Today `insertBlock` computes the insertion point as `indexOfChild(mViewMap.get(position)) + 1`. When `position` has no entry in the table, `get` returns null. `indexOfChild(null)` returns -1, so the index becomes 0 and both the media block and its new edit box are placed before everything else. The existing comment states this outcome, but it is not a sensible one. The same -1 also appears when the table holds a view that is no longer a child of the layout. The table is only rebuilt on insert and remove, so an entry registered from outside through `setTagAndAddToViewTable` can point at such a view. Callers pass `getFocusPosition()`. That value probably comes from whichever block currently has focus, so a lost focus or an out-of-range value is easy to reach.

I want an unknown anchor to mean "after the last block", because that is where a user adding media without a clear cursor expects it. I considered two other approaches. Rejecting the insert outright would silently drop an upload that has already finished. Clamping `position` into 1..size would turn 0 into 1 and put the media after the first text box, which is arbitrary. Appending at `getChildCount()` is the one choice that leaves all existing content in place.

I'll move the index calculation into a small private helper next to `removeBlock` and `refreshViewTable`, so `insertBlock` reads as "index after the block at position". The helper still relies on `indexOfChild` accepting null and returning -1, which is what the current line already depends on. Any negative result makes it return `getChildCount()`. Otherwise it returns the anchor's index plus one, so valid positions behave exactly as before. The comment in `insertBlock` that describes the top-of-list fallback becomes false and has to change. The worked example in that comment still holds. The edit box is still added at `index + 1`, and `refreshViewTable` still renumbers both new views, so the new edit box's tag is still final when it takes focus.

Here is how the examples come out with the children [text1, picture2, text3]. With position 1, the old and new code both give index 1: the block lands at 1 and the new edit box at 2. With position 0 the old code gives index 0. After renumbering, the picture is 1, the new edit box is 2 and text1 slides to 3. The new code gives index 3. The picture becomes 4 and the edit box 5, and text1, picture2 and text3 keep 1, 2 and 3. A position of 7 behaves the same way under the new code, and the same way as 0 under the old.

A test should cover three cases. First, a valid middle position inserts directly after its anchor. Second, position 0 and a position past the end both append at the bottom and leave earlier tags unchanged. Third, a table entry whose view has been detached from the layout also falls back to appending.

@@ -162,11 +162,11 @@
      * 在 position 位置的内容块之后插入媒体块，再插入一个新的编辑框并让它获得焦点
      */
     private void insertBlock(FaceView faceView, View block, int position) {
-        // If position is not in the table, indexOfChild gets null, returns -1, and the block goes
-        // to the top. Example: with [text1, picture2, text3] and position 1, the block goes to
-        // index 1 and the new edit box to index 2. After renumbering, the picture becomes 4 and
-        // the last text becomes 5.
-        int index = indexOfChild(mViewMap.get(position)) + 1;
+        // If position is not in the table, or its block is no longer a child, the block is
+        // appended after the last child instead of going to the top. Example: with
+        // [text1, picture2, text3] and position 1, the block goes to index 1 and the new edit box
+        // to index 2. After renumbering, the picture becomes 4 and the last text becomes 5.
+        int index = indexAfterBlock(position);
         addView(block, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FaceEditText editText = new FaceEditText(getContext());
@@ -189,6 +189,20 @@
     }
 
     /**
+     * 返回 position 位置的内容块之后的下标；位置无效时返回末尾
+     */
+    private int indexAfterBlock(int position) {
+        // indexOfChild returns -1 both for null (no entry at position) and for a view that is no
+        // longer in the layout. Either way the position is missing or stale, such as 0 or a
+        // number past the last block, so the new block goes to the end of the post.
+        int anchorIndex = indexOfChild(mViewMap.get(position));
+        if (anchorIndex < 0) {
+            return getChildCount();
+        }
+        return anchorIndex + 1;
+    }
+
+    /**
      * 按布局中的顺序重新给内容块编号
      */
     private void refreshViewTable() {
